A category's selected effect can only be dropped by tapping its row again, so a screen holding the list cannot offer a "wear nothing" action. Let the owning code clear the current choice with the same outcome as that second tap, even when the selected row is scrolled off screen.

Today the only deselect path here is the else branch of onClick: it calls updateChoice with false, refreshes the row and sets selectedPosition to -1. That branch needs a tap on the selected row itself. VipEffectListFragment creates the adapter and feeds it through setData, so it is the natural place for a "wear nothing" button, but it has nothing to call for this.

The obvious shortcut is to run that branch on selectedPosition, but this is not reliable. Binding writes selectedPosition only when a row that the manager reports as owned is actually bound. If the saved choice sits at position 30 and only positions 0 to 8 have been bound, selectedPosition can still be -1, and a clear based on it would do nothing. I therefore ask the same question as binding does: is the payload a SingleDressInfo that VipDressManager reports as owned for this viewType? Moving that check into one private helper keeps the highlight and the clear in agreement.

The positions have to be collected before updateChoice runs, because the ownership answer probably turns false once the manager is updated. If the same id appears at positions 2 and 6, both rows are highlighted, so both need a refresh, while the manager update should happen once. With that list, clearing calls updateChoice for the item at 2, then refreshes 2 and 6, and leaves selectedPosition at -1. With nothing owned, the position list is empty and the method returns without touching the manager. Deselecting reports no click, as the comment on updateChoice already says.

Tapping keeps its current code path, and binding computes the same value for selected as before. A test should pin down three cases: an owned item that was never bound is cleared, a list with no owned item causes no updateDress call, and after a clear the next tap on the same row selects it again instead of deselecting it.

@@ -95,8 +95,7 @@
         when (holder) {
             is EffectViewHolder -> {
                 // 当前选中的那一颗
-                val selected = (data.data is SingleDressInfo
-                        && VipDressManager.getInstance().isDressOwned((data.data as SingleDressInfo).id, viewType))
+                val selected = isSelected(data)
 
                 // Selection comes from the manager's ownership check for this category, not from
                 // selectedPosition, so the highlight follows what the manager reports. When it is
@@ -130,6 +129,23 @@
             notifyItem(position)
             this.selectedPosition = -1
         }
+    }
+
+    /**
+     * Deselects this category's choice, as a second click on its row would. Rows are found by
+     * ownership, since selectedPosition is unknown until the selected row has been bound.
+     */
+    fun clearChoice() {
+        val positions = items.indices.filter { isSelected(items[it]) }
+        if (positions.isEmpty()) return
+        updateChoice(items[positions.first()], false)
+        positions.forEach { notifyItem(it) }
+        selectedPosition = -1
+    }
+
+    private fun isSelected(item: EffectData): Boolean {
+        return item.data is SingleDressInfo
+                && VipDressManager.getInstance().isDressOwned((item.data as SingleDressInfo).id, viewType)
     }
 
     /**
